A localization file exposes its locale only as the raw five-character text from the header, while an app knows its user's languages as platform Locale values. Every caller holding several files has to interpret separators, letter case and padding itself, then invent its own fallback, before it can hand one file to a device. We want a file to offer its locale in platform form, to say whether it suits a given locale by language or exactly, and to let callers pick the best file for an ordered list of preferred locales. Unreadable locale text must never be rejected; the existing text stays unchanged.

Today the class decodes the bytes at offsets 12 to 16 as UTF-8 and stores the result in localeString. That is where its knowledge of the locale ends. The value is five characters for ordinary ASCII content, with whatever separator, case and padding the file carries. Nothing in the property or its comment tells a caller how to relate it to java.util.Locale, which is the form in which an Android app learns what its user reads.

That matters because the device feature's setLocalizationFile takes a single LocalizationFile. An app that ships several of them has to choose one first, and the only thing it can choose on is this string. The choice needs parsing and a fallback order, and both belong beside the code that already knows where the locale sits in the header.

A concrete case: the locale bytes spell de-AT and the user's locale is Locale("de", "AT"). Under the present lines localeString is "de-AT", while toString() on the user's locale gives "de_AT", so the obvious comparison fails. Comparing with toLanguageTag() works for this file, but it breaks as soon as a file uses an underscore or the text is a bare "en" followed by three NUL characters. With a parsed property, the first file yields language de and country AT, and the padded one yields language en with an empty country.

I want the parsed value as a nullable property next to localeString rather than a replacement for it. Existing callers may display or store the text, so it has to keep its type and exact content, padding included. Null is the right answer for text I cannot interpret. Throwing from the initialiser would make the constructor reject files it accepts now, and a file with odd locale bytes may still be perfectly good to send. Falling back to the default locale would be worse, because it would claim a language the file never stated.

For parsing, I strip trailing NULs and spaces, then require the whole remainder to be two or three ASCII letters, optionally followed by a hyphen or underscore and a two-letter region. Locale.forLanguageTag is the tempting shortcut, but it does not treat an underscore as a separator, and it quietly drops the parts it finds ill-formed, so a damaged value could come back as an empty locale instead of a clear null. The explicit pattern accepts en_US and en-US alike and refuses "en-" or five NULs. The file does not say which separator or padding its producers use, so accepting both is a deliberate tolerance and not a claim about the format.

Matching has to compare Locale with Locale, not strings with strings. The Locale constructor normalises case, so EN-us and en-US end up equal. Some runtimes also rewrite a few old language codes, Hebrew being the well-known one, and reading language from both objects means both sides get the same treatment. The language check is simply equality of the two language values. When the file's locale is null, the left side is null and the result is false, even against a Locale with an empty language. The exact check adds equality of the country, so a file for plain en matches Locale.ENGLISH exactly but matches Locale.US only by language.

Selection walks the user's preferences in order and exhausts each before moving to the next. Within one preference an exact match wins, then a file with no region, since that is the neutral variant, then any other file in the same language. Take files fr-FR and en-US with preferences fr-CA then en-US: the first preference has no exact or region-free file, so it settles on fr-FR, and en-US is never considered. An alternative is to look for exact matches across all preferences first, but that would hand a French speaker the English file merely because its region lined up.

If two files tie, the earlier one in the list wins. I considered breaking ties on fileVersion, but which version suits a device is the caller's decision, and ordering the list lets the caller express it. If nothing matches, or either list is empty, the answer is null and the caller decides whether to send anything. I put the selection in the companion as a static, because CREATOR there is already exposed to Java through an annotation and Java code constructs these files too.

The parsed locale derives entirely from data, so nothing extra needs to travel in a Parcel; a restored file parses it again along with the other header values. The header comment should mention the new parsing, and it should stay clear that toJSONObject reports the raw values, so nobody expects the normalised form in the JSON.

Tests should pin the parser on en-US, en_US, EN-us, padded en, a padded three-letter code, "en-" and all NULs, checking each time that localeString keeps its padding. For selection, I would cover exact over region-free, region-free over another region, the French example above, a tie resolved by list order, and null for no match. One case should mix a file with an unreadable locale into the list and show that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw localization file bytes and checks the length first. It then reads a handle from bytes
  * 0–1, a version from bytes 2–3, and a locale from the five bytes at offsets 12–16, decoded as
- * UTF-8. toJSONObject reports these values with a CRC-32C and the size. A Parcel carries only the
+ * UTF-8. The locale text is also parsed into a java.util.Locale, used to pick a file for a user.
+ * toJSONObject reports the raw values with a CRC-32C and the size. A Parcel carries only the
  * raw bytes, so reading one repeats the validation and the parsing.
  */
 package com.solrerio.blesdk.model.file
@@ -19,10 +20,13 @@
 import com.solrerio.shortToHexString
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Localization file
+ *
+ * Use [findBestMatch] to choose among several files for a user's preferred locales.
  *
  * @property data raw file bytes, at least 22 bytes long
  */
@@ -48,6 +52,11 @@
      * Get locale string from the locale file
      */
     val localeString: String = String(data.copyOfRange(12, 17), BleConstants.UTF8_CHARSET)
+    /**
+     * Get locale parsed from [localeString], or null when the text is not a language code with an
+     * optional two-letter region. Trailing NUL and space padding is ignored.
+     */
+    val locale: Locale? = parseLocale(localeString)
 
     /**
      * Restoring from a parcel goes through the same validation, so a stored array shorter than 22
@@ -62,6 +71,19 @@
     private fun validateData() {
         require(data.size >= 22) { "data.size(" + data.size + ") is not equal or larger than 22" }
     }
+
+    /**
+     * Check whether the file is in the language of the given locale, whatever the region. Always
+     * false when the file's own locale could not be parsed.
+     */
+    fun matchesLanguage(other: Locale): Boolean = locale?.language == other.language
+
+    /**
+     * Check whether both language and region are those of the given locale. A file without a region
+     * only matches a locale without one.
+     */
+    fun matchesLocale(other: Locale): Boolean =
+            matchesLanguage(other) && locale?.country == other.country
 
     override fun describeContents(): Int = JsonConvertible.JsonDefaults.describeContents(this)
 
@@ -87,5 +109,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizationFile> = LocalizationFileCreator()
+
+        /**
+         * Two or three letters of language, then optionally a separator and a two-letter region.
+         */
+        private val LOCALE_PATTERN = Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}))?")
+
+        /**
+         * Find the file that suits the preferred locales best, most preferred locale first. For each
+         * locale an exact match wins, then a file without a region, then any file in the language.
+         * Equal candidates are taken in list order; null means that no file matches.
+         */
+        @JvmStatic
+        fun findBestMatch(files: List<LocalizationFile>, preferred: List<Locale>): LocalizationFile? =
+                preferred.asSequence().mapNotNull { wanted ->
+                    val candidates = files.filter { it.matchesLanguage(wanted) }
+                    candidates.firstOrNull { it.matchesLocale(wanted) }
+                            ?: candidates.firstOrNull { it.locale?.country.isNullOrEmpty() }
+                            ?: candidates.firstOrNull()
+                }.firstOrNull()
+
+        private fun parseLocale(text: String): Locale? {
+            val match = LOCALE_PATTERN.matchEntire(text.trimEnd('\u0000', ' ')) ?: return null
+            // A missing region comes back as an empty string, which Locale takes as no country.
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
     }
 }
